The order presenter writes out the same reply handling nine times. Each request repeats the same status 0 split into a show method or error, the same failure branch to showError, and the same closing complete call. Any future correction to that rule, such as how failures are reported, has to be made nine times, and one copy can easily drift from the others.

I want the shared handling written once. Every flow should then follow it. What the view receives must stay exactly the same, including for the three replies that are forwarded unchecked.

The presenter has nine public methods. Each builds one ReaderRepository request, moves it to Schedulers.io(), observes on the Android main thread and registers the subscription with addDisposable. Six of them end in an identical success lambda. It tests bean.getStatus() == 0, calls a view method such as showorderinfo or showcloseorder with the bean, falls back to mView.error(bean.getMessage()) otherwise, and always ends with mView.complete(). All nine end in an identical failure lambda that calls mView.showError(throwable.getMessage()) and then mView.complete(). Only the name of the show method changes between the copies.

The cost is not only length. The success rule and the guarantee that complete closes every path are behaviour that the activities depend on. ConfirmOrderinfoActivity, OrderinfoActivity and the Kotlin Orderinfo1Activity all bind this presenter, so each of them reacts to error, showError and complete in the same way. With nine hand-written copies, nothing holds them together. A later change, such as a different way of reporting a failed request, has to touch every method. Missing one leaves a single order step with different behaviour, and a reviewer cannot easily spot it.

I want two private helpers at the end of the class. deliverFailure(Throwable) holds the two-line failure branch. Every subscribe call can then pass this::deliverFailure as its error consumer. The reference fits RxJava's Consumer of Throwable because the helper takes a Throwable and returns nothing. deliverChecked(boolean success, String message, Runnable show) holds the checked branch. It runs show when success is true, otherwise it calls mView.error(message), and it ends with mView.complete() in both cases. The six checked methods then become a single call: the lambda passes bean.getStatus() == 0, bean.getMessage() and a Runnable that invokes the right show method with the bean.

I considered a generic helper that takes the stream itself and applies the schedulers, the status test and addDisposable in one place. The repository's return types are not spelled out at these call sites. I do not know whether they are Observables or another stream type, or which common bean type carries getStatus and getMessage. A helper that guesses either of those could fail to compile against the real repository. Keeping subscribeOn, observeOn and addDisposable at each call site keeps the change to the parts whose types the file already pins down. The comment in getsubmitorderview about the scheduler pair sitting before subscribe also stays where it is, and it is still accurate.

For the same reason, the comparison stays at the call site and is handed over as a boolean. I do not pass the raw status into the helper as an int. bean.getStatus() probably returns an int, but if it returns an Integer or a long, writing == 0 next to the bean keeps compiling exactly as it does now. For a long, an int parameter would not. The message is passed as a String because mView.error already receives bean.getMessage(), and showError's argument comes from Throwable.getMessage(). That the view's error method takes a String is still a probable assumption that the build will confirm.

I use Runnable for the show step rather than a new functional interface or java.util.function.Consumer. Runnable is in java.lang, needs no import, and keeps no extra type in the class. A capturing lambda such as () -> mView.showorderinfo(bean) also keeps the exact call the code makes today: same method, same argument, same thread.

The three unchecked methods, getorderpay, getsubmitorder and getordernoinfo, forward every reply to showorderpay, showsubmitorder and showordernoinfo with no status test. Their Javadoc says the view decides how to treat failures. I will not route them through deliverChecked, because that would stop failed payments from reaching showorderpay, and the task forbids that. Their success lambda keeps its two lines and the comment that the reply is passed on regardless of status. Only their failure branch becomes this::deliverFailure.

The comments move with the logic. The getsubmitorderview body says that only status 0 counts as success, with the status 2 example, and that Throwable.getMessage can be null and reaches showError as is. Both statements now describe the helpers, not that one method, so they go into the Javadoc of deliverChecked and deliverFailure. The class header still holds after the change: most replies are split on status 0 into a show method or error, three are forwarded unchecked, failures reach showError, and complete closes every path.

Two examples. Take getorderinfo with a reply whose status is 0. Today the lambda calls showorderinfo(bean) and then complete(). Afterwards deliverChecked receives success true and runs the Runnable, which calls showorderinfo(bean), and then calls complete(). Now take getsubmitorderview with a reply of status 2 and the server's message. Today error(message) is called, then complete(), and showsubmitorderview is never reached. Afterwards deliverChecked receives success false and the same message, calls error(message) and complete(), and never runs the Runnable. For a network failure whose Throwable has a null message, showError(null) and complete() are called in both versions.

One small difference in evaluation order exists. bean.getMessage() is now read for every checked reply, including successful ones, because it is an argument to deliverChecked. Today it is read only in the else branch. A bean getter is probably a plain field read with no side effects, so this changes nothing the view can see. The status is still read exactly once per reply, as before.

Exceptions thrown from the view keep their path. If a show method throws today, the exception leaves the onNext lambda, complete is skipped, and RxJava passes the error to the failure consumer. That consumer then calls showError and complete. With the helper, the throw happens inside show.run() within deliverChecked, which sits inside the same onNext lambda, so the same thing happens. An exception from inside the failure branch still goes to RxJava's global error handling, because the helper runs in the same position the inline lambda occupied. The reference this::deliverFailure is created when subscribe is called and is bound to the presenter, not to mView. The view is still read only when a reply or failure arrives, as it is today.

Nothing public changes. All nine method signatures, the @Override annotations, the repository calls and their argument order stay as they are. Both helpers are private, so the activities compile and behave as before. The Javadoc on each public method still describes its behaviour, since where each reply ends up is unchanged.

A test should pin down the routing for each method with a mocked view and a repository stubbed to return synchronous replies. A status 0 reply to each checked method must call its own show method once, then complete, and never error. A non-zero status must call error with the bean's message and then complete, with no show call. A reply of any status to getorderpay, getsubmitorder and getordernoinfo must reach its show method and then complete. A failing stream must produce showError with the throwable's message, including null, followed by complete. The test should also confirm that complete is called exactly once in every one of these cases.

@@ -31,20 +31,8 @@
                 .getsubmitorderview(token,gasId,gunNo,oilType,oilNo,consumePrice,channel,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Only status 0 counts as success. For example, status 2 goes to error with
-                    // the server message and the preview is not shown.
-                    if (bean.getStatus() == 0) {
-                        mView.showsubmitorderview(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    // Throwable.getMessage can be null, and that value reaches showError as is.
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> deliverChecked(bean.getStatus() == 0, bean.getMessage(),
+                        () -> mView.showsubmitorderview(bean)), this::deliverFailure));
     }
 
     /**
@@ -56,17 +44,8 @@
                 .getorderinfo(token,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 0) {
-                        mView.showorderinfo(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> deliverChecked(bean.getStatus() == 0, bean.getMessage(),
+                        () -> mView.showorderinfo(bean)), this::deliverFailure));
     }
 
     /**
@@ -79,17 +58,8 @@
                 .getcloseorder(token,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 0) {
-                        mView.showcloseorder(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> deliverChecked(bean.getStatus() == 0, bean.getMessage(),
+                        () -> mView.showcloseorder(bean)), this::deliverFailure));
     }
 
     /**
@@ -101,17 +71,8 @@
                 .userVerify(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 0) {
-                        mView.showDetail(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> deliverChecked(bean.getStatus() == 0, bean.getMessage(),
+                        () -> mView.showDetail(bean)), this::deliverFailure));
     }
     /**
      * The token is the only input. A status 0 reply reaches showtradepassword.
@@ -122,17 +83,8 @@
                 .gettradepassword(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 0) {
-                        mView.showtradepassword(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> deliverChecked(bean.getStatus() == 0, bean.getMessage(),
+                        () -> mView.showtradepassword(bean)), this::deliverFailure));
     }
 
     /**
@@ -149,10 +101,7 @@
                     // passed on regardless of status
                     mView.showorderpay(bean);
                     mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                }, this::deliverFailure));
     }
 
     /**
@@ -170,10 +119,7 @@
                     // passed on regardless of status
                     mView.showsubmitorder(bean);
                     mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                }, this::deliverFailure));
     }
 
     /**
@@ -186,17 +132,8 @@
                 .getbindauth(token, authType, openid, unionid, nickName, city, province, country, avatarUrl, gender, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 0) {
-                        mView.showbindauth(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> deliverChecked(bean.getStatus() == 0, bean.getMessage(),
+                        () -> mView.showbindauth(bean)), this::deliverFailure));
     }
 
     /**
@@ -213,9 +150,29 @@
                     // passed on regardless of status
                     mView.showordernoinfo(bean);
                     mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                }, this::deliverFailure));
+    }
+
+    /**
+     * Runs show for a successful reply and passes any other reply to error with its message.
+     * Only status 0 counts as success. For example, status 2 goes to error with the server
+     * message and show never runs. complete follows in both cases.
+     */
+    private void deliverChecked(boolean success, String message, Runnable show) {
+        if (success) {
+            show.run();
+        } else {
+            mView.error(message);
+        }
+        mView.complete();
+    }
+
+    /**
+     * Reports a failed request to showError and then calls complete. Throwable.getMessage can be
+     * null, and that value reaches showError as is.
+     */
+    private void deliverFailure(Throwable throwable) {
+        mView.showError(throwable.getMessage());
+        mView.complete();
     }
 }
